Replacing bins is not safe against failures. When the full bin list is saved, the table is emptied before any new bin is written. When one customer's bins are saved, that customer's old bins are deleted before the new ones go in. If anything fails in between, the old data is already gone and the device is left with an empty or partial bin list. Both replacements should be all-or-nothing: either the new bins are fully stored, or the previous bins stay untouched. Callers should also be able to tell which of the two happened.

Two methods in this DAO replace sets of rows, and both do it in two separate steps. `saveBins` calls `clearBinsListTable`, which drops the Bin table and creates it again, and only then starts `callBatchTasks` to create each bin. `saveCustomerBins` calls `removeBinsByCustomerId`, which runs its own DELETE and catches its own errors, and then starts `callBatchTasks` to `createOrUpdate` each bin. The comment on `saveCustomerBins` already states the consequence: if the batch fails, the old bins are already gone.

The cause is that the destructive step runs outside whatever unit of work the inserts run in. `clearBinsListTable` is DDL on the connection source, and `removeBinsByCustomerId` is an ordinary DAO delete. Each completes before the batch starts. A batch can only protect what happens inside it, so a failure partway through leaves the data half replaced. Depending on the driver, the table is either empty or holds only the bins written before the failure.

Here is a concrete case. Customer 7 has bins 1, 2 and 3. `saveCustomerBins` is called with bins 2 and 4, and writing bin 4 throws. Today bins 1, 2 and 3 are deleted first. Then bin 2 may or may not survive the failed batch, and customer 7 ends up with at most one bin, where before it had three. For `saveBins`, picture a table of 50 bins and a new list of 40 where the tenth insert fails. The table has already been dropped and recreated, so it is empty or holds only the first nine. Neither result matches the old state or the new one. Neither method reports anything, because both return void and only log.

What I want is to run the delete and the inserts inside one database transaction, so that a rollback restores the previous rows. ORMLite already provides this through `TransactionManager.callInTransaction(connectionSource, callable)`. It saves one connection for the duration of the callable, so every DAO call made inside it goes through that connection. It commits if the callable returns and rolls back if it throws. The only new import is `com.j256.ormlite.misc.TransactionManager`, from the library the file already uses.

I put this behind one private helper, `runInTransaction`, which takes a `Callable<Void>`. It first calls `createTableIfNeed`, then runs the work in a transaction. It returns true on commit. On `SQLException` it logs and returns false. `callInTransaction` wraps non-SQL exceptions from the callable in an `SQLException` after rolling back, so a `NullPointerException` from a null list is also caught and logged, just as the old `catch (Exception e)` in `saveBins` did. The table check has to come before the transaction. `saveBins` no longer recreates the table on its own, so without that check a missing table would make the very first delete fail.

In `saveBins` I empty the table with `delete(deleteBuilder().prepare())` instead of dropping and recreating it. A DeleteBuilder with no where clause deletes every row, which is what the full replace needs. I considered running the drop and create inside the transaction. SQLite would accept that, but rolling back DDL is not something every database ORMLite supports, and a row delete gives the same empty table with no schema work at all. `clearBinsListTable` stays public and unchanged, because other code may call it to reset the table, but `saveBins` stops using it. One probable side effect: dropping the table also reset any auto-increment counter, and a delete does not. Bins most likely carry their ids from the server, so I expect this does not matter, but it is worth checking against the Bin mapping.

For `saveCustomerBins` I need a delete that throws instead of swallowing its error. If the delete failed inside the transaction and only logged, the inserts would still go ahead, and the transaction would commit a mix of old and new rows. So I move the three builder lines into a private `deleteBinsOfCustomer(int) throws SQLException`. The callable calls it directly. `removeBinsByCustomerId` becomes a thin wrapper around it that keeps its existing catch, log and `createTableIfNeed`, so its outside behaviour does not change. The parameter `customerId` has to become final because the anonymous class captures it. That is source compatible for callers.

I drop `callBatchTasks` from both methods. With ORMLite on SQLite, batch tasks mainly provide speed by avoiding a commit per row, and a single transaction gives the same benefit. Nesting a batch inside a transaction would only make it less clear which of the two controls the commit.

Both public methods change from void to boolean. The result is true when the new bins were committed, and false when the transaction was rolled back and the previous rows are still there. Existing callers that invoke them as plain statements still compile and behave as before, apart from the improved failure handling. `DatabaseHelper` only constructs the DAO and hands it out, so nothing there depends on these return types.

With the new code, the same two cases come out differently. Customer 7 still has bins 1, 2 and 3 after the failed write of bin 4, and `saveCustomerBins` returns false. The 50-bin table still holds its 50 bins after the tenth insert fails, and `saveBins` returns false. On success, customer 7 ends with bins 2 and 4, and the full table holds exactly the 40 new bins. That matches what the old code produced when nothing went wrong.

Some edge cases stay as they are. An empty `binList` still removes every bin of the customer and inserts nothing, and now the method returns true. An empty list passed to `saveBins` empties the table, as before. A null element in either list goes to `create` or `createOrUpdate` exactly as it did before, so its handling does not change. A bin in `binList` whose id belongs to another customer is still overwritten by `createOrUpdate`. That behaviour is unchanged and not part of this task.

The comments need to follow the code. The class comment says most failure paths log and then call `createTableIfNeed`. That remains true, but it should now also say that the two bulk saves are transactional and report success. The comment on `saveCustomerBins` that the old bins are already gone after a failed batch becomes false and has to be rewritten. The same goes for the `saveBins` comment about the table being dropped and recreated.

A test should seed customer 7 with three bins, then call `saveCustomerBins` with a list whose second element cannot be written, for instance one that violates a not-null column. It should assert a false return and the original three rows. A second test should do the same with `saveBins` and a full table, asserting that the row count is unchanged. Positive tests should confirm that a successful call returns true and that afterwards exactly the passed bins exist for that scope, with bins of other customers untouched by `saveCustomerBins`. A last case should drop the table first and check that `saveBins` still succeeds, which covers the table check that runs before the transaction.

@@ -1,6 +1,7 @@
 package com.zalvenex.commercialmanager.db.DAO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,7 +18,9 @@
 /**
  * DAO for Bin rows keyed by Integer. Most failure paths log the error and then call
  * createTableIfNeed, so a missing table comes back empty and later calls can work. Callers get
- * null, false, -1 or an empty list instead of an exception.
+ * null, false, -1 or an empty list instead of an exception. The bulk saves (saveBins and
+ * saveCustomerBins) run in one transaction each: either all new bins are stored or the previous
+ * rows are left as they were, and the boolean result tells which.
  */
 public class BinDao extends BaseDaoImpl<Bin, Integer> {
 
@@ -26,26 +29,23 @@
     }
 
     /**
-     * Full replace: the table is dropped and recreated, and then all bins are inserted in one
-     * batch. After a failure the table is only created if it is absent.
-     */
-    public void saveBins(final List<Bin> bins) {
-        try {
-            clearBinsListTable();
-            callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Bin bin : bins) {
-                        create(bin);
-                    }
-                    return null;
+     * Full replace: every existing bin is deleted and all given bins are inserted inside one
+     * transaction. If anything fails, the transaction is rolled back and the table keeps the bins
+     * it had before the call.
+     *
+     * @return true if the new list was stored, false if the old contents were kept
+     */
+    public boolean saveBins(final List<Bin> bins) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delete(deleteBuilder().prepare());
+                for (Bin bin : bins) {
+                    create(bin);
                 }
-            });
-
-        } catch (Exception e) {
-            Log.e(e);
-            createTableIfNeed();
-        }
+                return null;
+            }
+        });
     }
 
 
@@ -64,26 +64,23 @@
     }
 
     /**
-     * The customer's existing bins are deleted outside the batch, before the upserts. If the batch
-     * fails, the old bins are already gone. Bins missing from binList no longer exist for this
-     * customer afterwards.
-     */
-    public void saveCustomerBins(final List<Bin> binList, int customerId) {
-        removeBinsByCustomerId(customerId);
-        try {
-            callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Bin bin : binList) {
-                        createOrUpdate(bin);
-                    }
-                    return null;
+     * The customer's existing bins are deleted and binList is upserted inside one transaction.
+     * Bins missing from binList no longer exist for this customer afterwards. If anything fails,
+     * the transaction is rolled back and the customer keeps the bins it had before the call.
+     *
+     * @return true if binList was stored, false if the old bins were kept
+     */
+    public boolean saveCustomerBins(final List<Bin> binList, final int customerId) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteBinsOfCustomer(customerId);
+                for (Bin bin : binList) {
+                    createOrUpdate(bin);
                 }
-            });
-        } catch (Exception e) {
-            Log.e(e);
-            createTableIfNeed();
-        }
+                return null;
+            }
+        });
     }
 
     public Bin getBinFromDB(int binId) {
@@ -307,14 +304,22 @@
     }
 
     public void removeBinsByCustomerId(int customerId) {
+        try {
+            deleteBinsOfCustomer(customerId);
+        } catch (SQLException e) {
+            Log.e(e);
+            createTableIfNeed();
+        }
+    }
+
+    /**
+     * Deletes the customer's bins and lets the error through, so that it can run inside a
+     * transaction and roll it back.
+     */
+    private void deleteBinsOfCustomer(int customerId) throws SQLException {
         DeleteBuilder<Bin, Integer> binIntegerDeleteBuilder = deleteBuilder();
-        try {
-            binIntegerDeleteBuilder.where().eq("CustomerId", customerId);
-            delete(binIntegerDeleteBuilder.prepare());
-        } catch (SQLException e) {
-            Log.e(e);
-            createTableIfNeed();
-        }
+        binIntegerDeleteBuilder.where().eq("CustomerId", customerId);
+        delete(binIntegerDeleteBuilder.prepare());
     }
 
     /**
@@ -328,6 +333,23 @@
         } catch (SQLException e) {
             Log.e(e);
             createTableIfNeed();
+        }
+    }
+
+    /**
+     * Makes sure the table exists and then runs work in one transaction on connectionSource. Any
+     * exception from work rolls the whole transaction back.
+     *
+     * @return true if the transaction was committed, false if it was rolled back
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        createTableIfNeed();
+        try {
+            TransactionManager.callInTransaction(connectionSource, work);
+            return true;
+        } catch (SQLException e) {
+            Log.e(e);
+            return false;
         }
     }
 
